When the Taobao app returns a result code other than OK or cancelled, the trade page logs it, resets the launcher and opens Taobao again. It does this every time, with no limit. If Taobao keeps returning the same unexpected code, the user is bounced between the two apps forever, and the caller never gets a result. Relaunching should be limited to a few attempts. After that, the trade should end with the same system-exception result the other failure paths use. The count should survive the activity being recreated while Taobao is in front.

The OPEN_TAOBAO branch of onActivityResult handles three cases. RESULT_OK passes the "result" extra and the web view to TaobaoResultTask. RESULT_CANCELED finishes as a user cancel. Every other code goes to the else branch, which logs "taobao return " plus the code and then calls TaobaoLauncher.reset() and TaobaoLauncher.launch(this). That branch keeps no state. Each unexpected code triggers one more launch, and that launch may come back with the same code. Nothing stops the cycle except the user killing one of the apps. Meanwhile finishWithResultCode is never reached, so the purchase flow that started this activity waits without an answer.

The fix is a small per-activity counter of how many relaunches this branch has made, with a fixed ceiling. While the counter is below the ceiling, the branch behaves as it does today, plus an increment. Once the ceiling is reached, it logs that it is giving up and calls finishWithResultCode(ResultCode.SYSTEM_EXCEPTION). I pick SYSTEM_EXCEPTION because the pay branch already uses it for an unrecognised status, so callers see a result they already handle. A new result code would be wrong here: callers and the server-facing flow rest on the existing set. I set the ceiling at three. That is enough to absorb a transient hiccup without trapping the user.

Another option is to drop the relaunch and finish on the first unexpected code. That throws away the retry, which the existing comment states is intended behaviour. A retry that can eventually stop is the smaller change. I also considered keeping the counter inside TaobaoLauncher. Its reset() suggests it already holds some launch state, but I don't know what that state covers. A counter there would also outlive this activity and leak into the next trade. The counter belongs to this screen.

Because Taobao comes to the foreground between attempts, the system may destroy and recreate this activity in the meantime. A plain field would then start from zero again, and the cap could be dodged indefinitely. So the count is written in onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is not null. onCreate reads it after super.onCreate and before the web view client is set, and the default is 0. BaseWebViewActivity probably either has no onSaveInstanceState override or one that is not final. Calling super first keeps whatever it saves, including the view hierarchy state that Activity handles itself.

When Taobao returns RESULT_OK, the launch worked. I reset the counter to zero there, so that a later unexpected code in the same activity gets a full set of retries. The RESULT_CANCELED branch finishes anyway, so its counter value no longer matters. The pay and H5 login branches are unaffected.

Here is an example of the codes Taobao might return: four unexpected codes of 1 in a row. Today that produces four relaunches, and a fifth code of 1 would produce a fifth. With the change, the first three produce relaunches, and the counter goes to 1, 2 and 3. The fourth finds the counter equal to MAX_TAOBAO_RELAUNCHES, skips the launch and finishes with SYSTEM_EXCEPTION's code and message. A second example is code 1, then RESULT_OK, then code 1 again. The counter goes to 1, drops to 0 on success, and goes to 1 again. Both unexpected codes relaunch, exactly as today.

Nothing visible to callers changes in the other paths. finishWithTradeResult, finishWithResultCode, onNewIntent and onDestroy stay as they are. The existing test call of OPEN_TAOBAO with RESULT_OK and a "result" extra still reaches TaobaoResultTask. The comment above the OPEN_TAOBAO branch claims that any other code is relaunched, so it has to describe the cap.

A test should send three unexpected OPEN_TAOBAO codes and check that the page is not finishing. A fourth code should then leave it finishing, with the SYSTEM_EXCEPTION code as the activity result. A second test should recreate the activity from a bundle saved after two relaunches and check that only one more relaunch is allowed. A third should check that RESULT_OK in between restores the full count.

@@ -31,11 +31,21 @@
 
     private final static String TAG = TradeWebViewActivity.class.getSimpleName();
 
+    /** How many times an unexpected Taobao result code may relaunch Taobao before the trade fails. */
+    private final static int MAX_TAOBAO_RELAUNCHES = 3;
+
+    private final static String KEY_TAOBAO_RELAUNCHES = "taobaoRelaunches";
+
+    private int taobaoRelaunches;
+
     public List<Long> itemIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            taobaoRelaunches = savedInstanceState.getInt(KEY_TAOBAO_RELAUNCHES, 0);
+        }
         taeWebView.setWebViewClient(new TradeWebViewClient(this));
     }
 
@@ -63,6 +73,15 @@
                 taeWebView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Keeps the Taobao relaunch count when the activity is recreated while Taobao is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAOBAO_RELAUNCHES, taobaoRelaunches);
     }
 
     @Override
@@ -107,18 +126,26 @@
                 finishWithResultCode(ResultCode.USER_CANCEL);
             }
         } else if (requestCode == RequestCode.OPEN_TAOBAO) {
-            // RESULT_OK hands the "result" extra and the web view to TaobaoResultTask, and
-            // RESULT_CANCELED counts as a cancel; any other code is logged, and the Taobao launch
-            // is reset and started again.
+            // RESULT_OK hands the "result" extra and the web view to TaobaoResultTask and clears
+            // the relaunch count, and RESULT_CANCELED counts as a cancel; any other code is
+            // logged, and the Taobao launch is reset and started again, up to
+            // MAX_TAOBAO_RELAUNCHES times, after which the trade finishes with SYSTEM_EXCEPTION.
             if (resultCode == Activity.RESULT_OK) { /* 手淘里支付成功 */
+                taobaoRelaunches = 0;
                 TaobaoResultTask task = new TaobaoResultTask(this, taeWebView);
                 task.execute(data.getStringExtra("result"));
             } else if (resultCode == Activity.RESULT_CANCELED) { /* 用户取消了手淘的支付 */
                 finishWithResultCode(ResultCode.USER_CANCEL);
             } else {/* 其他返回码：重新拉起手淘 */
                 SdkLog.logError(TAG, "taobao return " + resultCode);
-                TaobaoLauncher.reset();
-                TaobaoLauncher.launch(this);
+                if (taobaoRelaunches < MAX_TAOBAO_RELAUNCHES) {
+                    taobaoRelaunches++;
+                    TaobaoLauncher.reset();
+                    TaobaoLauncher.launch(this);
+                } else {
+                    SdkLog.logError(TAG, "taobao relaunched " + taobaoRelaunches + " times, giving up");
+                    finishWithResultCode(ResultCode.SYSTEM_EXCEPTION);
+                }
             }
         }
     }
